The stamp card section of the restaurant header accepts values that no banner can show. A reward or cashback reward can carry an empty or whitespace-only value, and stamp progress can carry a negative count. Such a model is built without complaint, and the mistake only shows up later as a gap or a nonsensical number on screen, far from the code that caused it. These values should be refused with an IllegalArgumentException as soon as the model is created or copied, with a message naming the bad field. Zero counts and all other sections must behave as before.

Reward and CashbackReward each hold a formattedValue of type String and an onClick lambda, and Progress holds stampCount and stampsReminder as plain Int values. None of the three has a body, so nothing looks at the values on the way in. The types rule out null but nothing else: an empty string is a valid String and -1 is a valid Int.

That matters because these classes sit between the code that maps menu data and the composables that draw the header. A composable that receives a Reward will most likely put formattedValue straight into a sentence or a label, so a blank one leaves a hole in the text. A negative count is worse, because it reads as a real number. In both cases the fault becomes visible in the drawing code, while the cause is wherever the variant was built.

Take Reward(formattedValue = "", onClick = {}). Today the constructor returns an ordinary instance, and nothing marks it as different from one holding "5.00". With a check in an init block, the same call throws IllegalArgumentException with the message Reward.formattedValue must not be blank, but was "". The stack trace then points at the caller that passed the empty string, which is where the fix belongs.

Progress(stampCount = 3, stampsReminder = -1, onClick = {}) behaves the same way today: it is built and carries -1 onwards. Under the new checks stampCount passes, because 3 is at least zero, and then stampsReminder fails with Progress.stampsReminder must not be negative, but was -1. Having both the field and the number in the message matters here, since the two Int parameters stand next to each other and are easy to mix up or miscalculate.

I considered correcting the values instead, for example by raising a negative count to zero. The constructor properties of a data class are stored as passed, so that would need a factory beside the constructor, and callers could still go around it. It would also replace an obvious mistake with a believable wrong number: a customer would see zero where the calculation had really gone below it. The header already has a way to say that there is nothing to show, because its optional sections are nullable. A caller without a usable value should pass null for weldeTorInfoData, so I state that in the comments.

Another option is a property that tells the composable whether a variant can be displayed. It throws nothing, but it only helps if every place that draws the banner remembers to read it, and an unusable object would still travel through the program. Checking in init covers every way of obtaining an instance, including copy, because copy calls the constructor. A valid Progress therefore cannot be turned into an invalid one by copying it with a negative count.

The limits should reject only what cannot be right. For the counts, that means values below zero. Zero stays valid for stampCount and for stampsReminder, also when both are zero, because I have no rule in these lines that says otherwise, and a stricter bound could break a header that works now. I also do not compare the two counts with each other, since nothing here defines how they relate.

For formattedValue I use isNotBlank rather than isNotEmpty, because a string made only of spaces leaves the same gap as an empty one. Kotlin also counts the non-breaking space as whitespace, and currency formatting often places that character between the amount and the symbol. A value such as "5,00 €" still passes, because it contains other characters as well. I do not require a digit, because the field is already formatted text and its exact form is the caller's decision.

Both reward variants need the same test, and both Progress fields need the same test, so the two checks go into a private companion object of WeldeTorInfo. The nested variants can call it without a qualifier, and it adds nothing to what other files can use. The variant and field names are passed as string literals, which keeps the messages simple and avoids reflection. Constructor signatures, property names and types do not change, so code that builds or reads these variants with valid values compiles and runs as it does now.

The visible difference for callers is the exception, and it deserves care because it replaces a flawed banner with a failure while the header is being built. MenuHeaderUiMapper2 builds HeaderUiModel and has a nullable result, and it probably chooses the WeldeTorInfo variant too, though that still has to be checked. If it can reach a variant with a blank value, it should pass null there instead. The header composable takes preview models from UiModelPreviewProvider, so its sample values need the same look. The comment at the top and the KDoc on WeldeTorInfo should both mention the exception, so that the author of a mapper learns of it before running into it. The KDoc also says that ctaText is not checked, so nobody assumes a guarantee that does not exist.

A test should pin down both sides of each limit. For Reward and CashbackReward, "" and "   " throw, while "5.00" is kept unchanged. For Progress, -1 in either field throws with that field's name in the message, and zero in both fields succeeds. One more case should copy a valid Progress with stampCount = -1 and expect the same exception, because that path is easily forgotten if the checks are ever moved out of init into a factory.

@@ -2,7 +2,9 @@
  * Holds the values a restaurant header is built from: required image and info models, plus
  * optional sections that are each nullable, with each click or display action passed in as a
  * lambda. Lambdas compare by reference, so two models built with fresh lambdas are unequal even
- * when every other value matches.
+ * when every other value matches. A section with nothing to show is passed as null: the reward
+ * values and stamp counts in WeldeTorInfo are checked on construction, and a value that no banner
+ * could show is rejected with an IllegalArgumentException.
  */
 package restaurant.header
 
@@ -43,6 +45,10 @@
     /**
      * Sealed, so an exhaustive when must handle all seven variants. CashbackOffer and Offer, like
      * Reward and CashbackReward, share the same fields and differ only by type.
+     *
+     * The variants that show a value check it when they are built, also through copy: a blank
+     * formattedValue or a negative stamp count throws IllegalArgumentException. A caller without a
+     * usable value passes a null weldeTorInfoData instead of a variant. ctaText is not checked.
      */
     sealed class WeldeTorInfo {
         data class CashbackOffer(
@@ -55,21 +61,44 @@
             val onClick: () -> Unit,
         ) : WeldeTorInfo()
 
+        /**
+         * formattedValue must hold visible text; an empty or whitespace-only value is rejected.
+         */
         data class Reward(
             val formattedValue: String,
             val onClick: () -> Unit,
-        ) : WeldeTorInfo()
+        ) : WeldeTorInfo() {
+            init {
+                requireVisibleValue("Reward", formattedValue)
+            }
+        }
 
+        /**
+         * formattedValue follows the same rule as in Reward.
+         */
         data class CashbackReward(
             val formattedValue: String,
             val onClick: () -> Unit,
-        ) : WeldeTorInfo()
+        ) : WeldeTorInfo() {
+            init {
+                requireVisibleValue("CashbackReward", formattedValue)
+            }
+        }
 
+        /**
+         * Neither count may be negative. Zero is accepted for both, and the two counts are not
+         * compared with each other.
+         */
         data class Progress(
             val stampCount: Int,
             val stampsReminder: Int,
             val onClick: () -> Unit,
-        ) : WeldeTorInfo()
+        ) : WeldeTorInfo() {
+            init {
+                requireStampCount("stampCount", stampCount)
+                requireStampCount("stampsReminder", stampsReminder)
+            }
+        }
 
         /**
          * Equality of Filled, like CashbackProgress, rests only on its onClick reference.
@@ -81,6 +110,33 @@
         data class CashbackProgress(
             val onClick: () -> Unit,
         ) : WeldeTorInfo()
+
+        private companion object {
+            /**
+             * Throws when [formattedValue] is empty or holds only whitespace, which would leave a
+             * gap in the banner. [variant] names the class in the message.
+             */
+            fun requireVisibleValue(
+                variant: String,
+                formattedValue: String,
+            ) {
+                require(formattedValue.isNotBlank()) {
+                    "$variant.formattedValue must not be blank, but was \"$formattedValue\""
+                }
+            }
+
+            /**
+             * Throws when [stamps] is below zero. [name] is the Progress property in the message.
+             */
+            fun requireStampCount(
+                name: String,
+                stamps: Int,
+            ) {
+                require(stamps >= 0) {
+                    "Progress.$name must not be negative, but was $stamps"
+                }
+            }
+        }
     }
 
     data class QuickCollectMapBanner(
